The install test in the map packs suite only compares the files at the top of the pack3 asset folder. A Minecraft world keeps its data in subfolders such as db. Those nested files go unchecked, and a folder entry would probably make the test fail on its own. The test should verify the whole tree byte for byte.

The install check lists `pack.getAssets().list("pack3")`. For each name it opens `"pack3/" + file` and compares the bytes with the same name under `minecraftWorlds/pack3`. That only works when every entry is a plain file. A world folder normally holds a `db` subfolder next to `level.dat` and the like. For such an entry, `AssetManager.open("pack3/db")` probably throws `FileNotFoundException`, so the test would fail for a reason unrelated to the copy. Even if it did not throw, nothing inside `db` would be compared. A copy routine that skipped or flattened subfolders would still pass.

I want a small recursive helper. It relies on the fact that `AssetManager.list` returns the children of a folder and an empty array for a file. A non-empty listing means descend into each child, pairing the asset path with the matching `File` under the target. An empty listing means open the asset and compare its bytes with the copied file. The helper returns how many files it compared. The test can then assert that the count is positive, which replaces the old `files.length > 0` check with a stricter one: at least one real file was copied. I considered an instance check on extensions to spot folders, but the listing is what the asset manager itself reports, so it is the reliable signal. I write `android.content.res.AssetManager` fully qualified, as `setUp` already does with `java.lang.reflect.Field`, so no new import is needed.

Take a pack3 with `level.dat` and `db/CURRENT`. Today the loop compares `level.dat`, then tries to open `pack3/db` and probably fails. With the helper, `level.dat` and `db/CURRENT` are both compared against `pack3/level.dat` and `pack3/db/CURRENT` in external storage, and the count is 2. For a flat pack with three files the result matches today's checks, with a count of 3.

An empty asset subfolder would look like a file and fail to open. Empty folders are not kept in packaged assets, so that case should not occur. The comment before the check needs to say that nested folders are covered too.

@@ -84,6 +84,26 @@
         detail_pack pack = Robolectric.buildActivity(detail_pack.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         return pack;
+    }
+
+    /**
+     * Checks that every file under the asset path was copied byte for byte to the same place under
+     * target, descending into subfolders, and returns how many files were compared. AssetManager
+     * lists the children of a folder and nothing for a file.
+     */
+    private static int assertCopied(android.content.res.AssetManager assets, String path, File target) throws Exception {
+        String[] entries = assets.list(path);
+        if (entries.length == 0) {
+            try (InputStream asset = assets.open(path)) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(target.toPath()));
+            }
+            return 1;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            count += assertCopied(assets, path + "/" + entry, new File(target, entry));
+        }
+        return count;
     }
 
     @Test
@@ -160,16 +180,11 @@
         dialog.findViewById(R.id.close_dialgue).performClick();
         assertFalse(dialog.isShowing());
 
-        // Position 2 maps to the pack3 asset folder. Every file in it must be copied byte for byte
-        // into minecraftWorlds/pack3 under external storage.
+        // Position 2 maps to the pack3 asset folder. Every file in it, including those in nested
+        // folders such as the world's db folder, must be copied byte for byte into
+        // minecraftWorlds/pack3 under external storage.
         File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/pack3");
-        String[] files = pack.getAssets().list("pack3");
-        assertTrue(files.length > 0);
-        for (String file : files) {
-            try (InputStream asset = pack.getAssets().open("pack3/" + file)) {
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(worlds, file).toPath()));
-            }
-        }
+        assertTrue(assertCopied(pack.getAssets(), "pack3", worlds) > 0);
 
         View play = pack.findViewById(R.id.play_inMc_btn);
         assertEquals(View.VISIBLE, play.getVisibility());
